When package cleanup search criteria combine a time-based condition with the keep-last-N-versions count, the validator reports one violation on the criteria object as a whole. Its message lists the conflicting fields in whatever order a hash set happens to give. Clients cannot tell which inputs to highlight without parsing the message, and the message text can differ between runs, which makes it awkward to show or compare. The rejection should point at each conflicting field by its property name. The message should list the fields in a fixed, predictable order. The wording and the threshold behaviour should stay the same.

Today `isValid` asks `getFields` for a `Set<String>` of human-readable labels. `getFields` checks two pairs: `createdBeforeInMonths` against `keepLastNVersions`, and `lastDownloadedBeforeInMonths` against `keepLastNVersions`. For every pair where both values are positive, it adds both labels to a `HashSet`. If the set size reaches `threshold`, the labels are joined with ", " into `MESSAGE`, the default violation is disabled, and exactly one violation is built with no node added. That puts the violation on the annotated criteria object itself. Two consequences follow. The property path says nothing about which inputs are wrong. And because `HashSet` iteration order is unspecified, the order of labels in the message is not something callers can rely on. The existing comment even admits this.

Take createdBeforeInMonths 6, keepLastNVersions 3 and lastDownloadedBeforeInMonths 1. Under the present lines that gives the three labels "Packages Older Than", "Packages Not Downloaded Since" and "Number Of Latest Versions To Keep" in unspecified order. It yields one violation whose path is the criteria object. Under the new lines the message lists them in exactly that order, and there are three violations. Each carries the same message, on the paths `createdBeforeInMonths`, `lastDownloadedBeforeInMonths` and `keepLastNVersions`. With createdBeforeInMonths 6 and keepLastNVersions 0, both old and new code find no conflict and return true.

The core of the change is to stop carrying bare label strings around. I want a small private enum, `ConflictField`, that ties together three things for each field: the bean property name, the readable label, and whether it is a time-based condition. Its `read` method pulls the value from the DTO with a switch over the same record accessors the code already calls. Declaration order in the enum then fixes the message order. `getFields` can return an `EnumSet`, whose iteration follows declaration order by definition, so no sorting step or comparator is needed. I order the constants created-before, last-downloaded-before, keep-last-N, so the two time-based conditions come first and the shared count comes last.

I considered simply swapping `HashSet` for `LinkedHashSet` and keeping the strings. That fixes the order, but only by insertion accident. The first pair would always put "Number Of Latest Versions To Keep" second, in the middle of the time-based labels. It also leaves nothing to attach a property node to. Keeping a separate map from label to property name would duplicate knowledge that belongs in one place. The enum keeps the label, the property and the role together, and it makes adding another time-based condition a two-line job.

Conflict detection becomes a loop over the enum constants flagged as time-based. If keepLastNVersions is not positive, nothing can conflict and the empty set comes back early. Otherwise every positive time-based field is added together with `KEEP_LAST_N_VERSIONS`. The null-safe `isGreaterThanZero` stays as it is, so null and zero still both mean unset. The set semantics are unchanged: the shared count is stored once, so the size is still 0, 2 or 3, and the comparison `fields.size() >= threshold` behaves exactly as before for any threshold.

For reporting, after `disableDefaultConstraintViolation`, I build one violation per conflicting field with `addPropertyNode(field.propertyName())`. Each one repeats the full message so every highlighted input explains the whole conflict. The one awkward edge is a threshold of zero or below. There the condition holds even for an empty set, and the current code does emit a class-level violation with an empty label list. A per-field loop alone would return false with no violations at all, so in that case I keep building the single class-level violation exactly as today. The property names must match the DTO's record component names. Since the accessors are named `createdBeforeInMonths()` and so on, that is probably true, but it is worth confirming against the DTO.

Callers will notice two things. First, there are now two or three violations instead of one for a real conflict, with property paths under the criteria object. Second, the label order is fixed. The message template, the threshold attribute read in `initialize`, the `@Constraint(validatedBy = ...)` wiring on `ValidPolicySearchCriteria`, and the null-input shortcut all stay the same. The labels go into `buildConstraintViolationWithTemplate` as before. They contain no braces or dollar signs, so template interpolation does not touch them.

The imports change to match. `HashSet` goes, and `EnumSet` and `Collectors` come in, the latter for joining labels from the stream. The class header comment currently says a single message replaces the default violation, so it needs to describe per-field violations and the fixed order. The inline comment about unspecified `HashSet` order would become false and must say the order follows the enum. The "custom one" wording also becomes "custom ones".

A test should pin down several cases. Use createdBeforeInMonths 6 with keepLastNVersions 3 and check for two violations on `createdBeforeInMonths` and `keepLastNVersions`, with the message text listing "Packages Older Than, Number Of Latest Versions To Keep". Add all three fields positive and check for three violations with the exact ordered label list. Check that null or zero keepLastNVersions stays valid whatever the time-based values are. Finally, a constraint declared with threshold 0 on conflict-free criteria should still yield one violation on the object itself.

@@ -1,8 +1,9 @@
 /*
  * Bean Validation check that rejects package cleanup search criteria mixing a time-based condition
  * with the keep-last-N-versions count. initialize reads the threshold from the annotation once.
- * isValid then collects readable labels for each conflicting pair and, when their count reaches
- * the threshold, replaces the default violation with a message naming them.
+ * isValid then collects the fields of each conflicting pair and, when their count reaches the
+ * threshold, replaces the default violation with one violation per conflicting field, each carrying
+ * a message that names all of them in a fixed order.
  */
 package org.talleto.rest.resource.cleanup;
 
@@ -10,8 +11,9 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.talleto.rest.resource.cleanup.dto.PackageCleanupPolicySearchCriteriaDto;
 
@@ -28,6 +30,42 @@
             Time-based and version-based conditions can't be used inclusively.
             Policy search criteria fields: %s cannot be greater than zero at the same time""";
 
+    /**
+     * Criteria fields that can take part in a conflict, declared in the order their labels appear
+     * in the message.
+     */
+    private enum ConflictField {
+        CREATED_BEFORE("createdBeforeInMonths", "Packages Older Than", true),
+        LAST_DOWNLOADED_BEFORE("lastDownloadedBeforeInMonths", "Packages Not Downloaded Since", true),
+        KEEP_LAST_N_VERSIONS("keepLastNVersions", "Number Of Latest Versions To Keep", false);
+
+        private final String propertyName;
+        private final String label;
+        private final boolean timeBased;
+
+        ConflictField(String propertyName, String label, boolean timeBased) {
+            this.propertyName = propertyName;
+            this.label = label;
+            this.timeBased = timeBased;
+        }
+
+        String propertyName() {
+            return propertyName;
+        }
+
+        String label() {
+            return label;
+        }
+
+        Integer read(PackageCleanupPolicySearchCriteriaDto dto) {
+            return switch (this) {
+                case CREATED_BEFORE -> dto.createdBeforeInMonths();
+                case LAST_DOWNLOADED_BEFORE -> dto.lastDownloadedBeforeInMonths();
+                case KEEP_LAST_N_VERSIONS -> dto.keepLastNVersions();
+            };
+        }
+    }
+
     @Override
     public void initialize(ValidPolicySearchCriteria constraintAnnotation) {
         this.threshold = constraintAnnotation.threshold();
@@ -40,17 +78,27 @@
             return true;
         }
 
-        Set<String> fields = getFields(packageCleanupPolicySearchCriteriaDto);
+        Set<ConflictField> fields = getFields(packageCleanupPolicySearchCriteriaDto);
 
-        // Example: createdBeforeInMonths 6 and keepLastNVersions 3 give 2 labels. If
-        // lastDownloadedBeforeInMonths is also 1, there are 3 labels, because the shared label is
-        // stored once. HashSet order is unspecified, so the labels can appear in any order.
+        // Example: createdBeforeInMonths 6 and keepLastNVersions 3 give 2 fields. If
+        // lastDownloadedBeforeInMonths is also 1, there are 3 fields, because the shared field is
+        // stored once. Labels always appear in the declaration order of ConflictField.
         if (fields.size() >= threshold) {
-            String message = MESSAGE.formatted(String.join(", ", fields));
+            String message = MESSAGE.formatted(fields.stream()
+                    .map(ConflictField::label)
+                    .collect(Collectors.joining(", ")));
             // Without this, the annotation's default message would be reported as well as the
-            // custom one.
+            // custom ones.
             constraintValidatorContext.disableDefaultConstraintViolation();
-            constraintValidatorContext.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            if (fields.isEmpty()) {
+                // Only reachable with a non-positive threshold; report on the criteria object itself.
+                constraintValidatorContext.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            }
+            for (ConflictField field : fields) {
+                constraintValidatorContext.buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(field.propertyName())
+                        .addConstraintViolation();
+            }
             return false;
         }
 
@@ -58,20 +106,18 @@
     }
 
     @Nonnull
-    private Set<String> getFields(PackageCleanupPolicySearchCriteriaDto searchCriteriaDto) {
-        Set<String> fields = new HashSet<>();
+    private Set<ConflictField> getFields(PackageCleanupPolicySearchCriteriaDto searchCriteriaDto) {
+        Set<ConflictField> fields = EnumSet.noneOf(ConflictField.class);
 
         // A pair conflicts only when both values are positive; null and zero both count as unset.
-        if (isGreaterThanZero(searchCriteriaDto.createdBeforeInMonths())
-                && isGreaterThanZero(searchCriteriaDto.keepLastNVersions())) {
-            fields.add("Packages Older Than");
-            fields.add("Number Of Latest Versions To Keep");
+        if (!isGreaterThanZero(ConflictField.KEEP_LAST_N_VERSIONS.read(searchCriteriaDto))) {
+            return fields;
         }
-
-        if (isGreaterThanZero(searchCriteriaDto.lastDownloadedBeforeInMonths())
-                && isGreaterThanZero(searchCriteriaDto.keepLastNVersions())) {
-            fields.add("Packages Not Downloaded Since");
-            fields.add("Number Of Latest Versions To Keep");
+        for (ConflictField field : ConflictField.values()) {
+            if (field.timeBased && isGreaterThanZero(field.read(searchCriteriaDto))) {
+                fields.add(field);
+                fields.add(ConflictField.KEEP_LAST_N_VERSIONS);
+            }
         }
         return fields;
     }
